The cache-reload tests only show that rows added to the shared MySQL database by another server eventually reach Steve. Nothing checks the opposite direction: a permission that another server deletes should stop being granted here once the cache reloads, whether through a login, the quarter-hour timer or, behind BungeeCord, the PERMISSION channel message. A reload that only merges new rows into the cache would pass every test today while revoked permissions lingered. Add coverage for deletions made behind the plugin's back, on a single server and behind BungeeCord.

Today the test class has one way to act behind the plugin's back: `writtenElsewhere` inserts a row into UltraPermissions_Permissions with Steve's UUID as holder, '*' for world and server, positive '1' and expiration '0'. It takes the id from `nextId` and returns nothing. Both tests then check that an insertion becomes visible at the right moment. On a single server that is Alex's login or the 18000-tick mark. Behind BungeeCord it is the PERMISSION message on uperms:uperms.

The gap is that a reload is only tested for what it adds. If the plugin rebuilt its cache by merging rows from the database into what it already holds, every existing assertion would still pass. A permission revoked on another server would then keep working here until a restart. For a permissions plugin that is the worse of the two failures, so removal deserves the same checks as addition. The header comment and the class javadoc also speak only of rows being inserted, which matches the current narrow coverage.

To delete a specific row, a test needs its id. I let `writtenElsewhere` return the id it used instead of `void`. I take `nextId++` into a local before the statement, bind that local, and return it after the try block. Existing calls that ignore the result keep compiling and behave as before. A new private helper, `deletedElsewhere(int id)`, runs a DELETE on the same table by id. It uses the same `database()` connection and try-with-resources shape as the insert, so like the insert it sends no message and leaves the plugin to notice on its own.

I considered deleting by permission node instead of by id. That would make the helper ambiguous as soon as two tests or two rows used the same node. The id is already managed in the file, since `nextId` restarts at 100 in a freshly emptied table, so returning it is the natural handle. I also considered writing a negative row (positive '0') to revoke. That tests override semantics rather than reload semantics, and it would leave the stale positive row in the database. A real delete is the case that exposes a merge-only reload.

The new single-server test needs a reload before the deletion, so Steve actually holds the node, and another reload after it. Apart from the PERMISSION message used behind BungeeCord, the only ways the file triggers a reload are a login or waiting. Existing logins use the names Steve and Alex, and I do not want to depend on a quit command the tests have never used. So the first reload comes from the timer. `wait 18000` passes the 18000-tick mark, after which Steve has "login.use". Then the row is deleted, Steve still has the node because the cache still holds it, and `join Alex` reloads so `steveHas("login.use")` turns false.

The timer case follows the pattern already used in the first test. A second row "timer.use" is written and a further `wait 18000` makes it visible. The row is deleted, `wait 17990` must still leave it granted, and `wait 10` must remove it. Counting ticks from start, the reloads fall at 18000, then at Alex's login at that same tick, then at 36000 and 54000. Since no time passes between the first wait and Alex's login, the test holds whether or not a login resets the timer. With a merge-only reload, the present code would return true at both final checks. With a reload that replaces the cache, the last assertion gives false.

Behind BungeeCord, the existing test writes "bungee.use", shows a login is not enough, and sends the PERMISSION message. I keep the returned id there as `bungee` and extend the test after its last assertion. The row is deleted and `wait 18000` runs. The header says that behind BungeeCord a reload comes only on a channel message, and the elapsed ticks cross the quarter-hour mark, so Steve must still have the node. A second PERMISSION message must then take it away. This pins down the claim about the timer, which was previously untested, as well as the removal itself.

One edge to watch is the ordering of ids. `nextId` is per instance and each test gets a fresh instance, so the ids in the new test are 100 and 101, and the bungee test uses 100. Deleting by id therefore never touches another test's rows, and the table is emptied in `@Before` anyway. The Vip group created in the bungee test lives in a different table and is unaffected by the DELETE.

Beyond the tests, the two prose comments at the top need mending. The file header now says rows inserted or deleted behind the plugin's back reach Steve. The class javadoc now mentions that the other server may delete the permission again, and that this server stops granting it once its cache is reloaded. No assertion is dropped or loosened; the existing sequences in both tests still run exactly as before, with the extra checks only appended.

@@ -1,7 +1,7 @@
 /*
- * Each test runs on the shared MySQL database, emptied first, and checks when rows inserted behind
- * the plugin's back reach Steve: alone on a login or on the quarter-hour timer, behind BungeeCord
- * only on a channel message.
+ * Each test runs on the shared MySQL database, emptied first, and checks when rows inserted or
+ * deleted behind the plugin's back reach Steve: alone on a login or on the quarter-hour timer,
+ * behind BungeeCord only on a channel message.
  */
 package me.DorleTo.UltraPermissions;
 
@@ -15,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * Another server writes a permission for Steve straight into the shared MySQL database; this
- * server sees it once its cache is reloaded.
+ * Another server writes a permission for Steve straight into the shared MySQL database, or deletes
+ * it again; this server sees it, or stops granting it, once its cache is reloaded.
  */
 public class CacheReloadTest extends ServerTest {
 
@@ -30,14 +30,28 @@
         emptyDatabase();
     }
 
-    private void writtenElsewhere(String node) throws Exception {
+    /**
+     * Returns the id of the inserted row, so that a test can delete it again.
+     */
+    private int writtenElsewhere(String node) throws Exception {
         // Steve must be online: his UUID is the holder, and the row grants the node positively on
         // every world and server with expiration 0.
+        int id = nextId++;
         try (Connection connection = database(); PreparedStatement statement = connection.prepareStatement(
                 "INSERT INTO UltraPermissions_Permissions (id, holder, world, server, permission, positive, expiration) VALUES (?, ?, '*', '*', ?, '1', '0')")) {
-            statement.setInt(1, nextId++);
+            statement.setInt(1, id);
             statement.setString(2, host.getPlayer("Steve").getUniqueId().toString());
             statement.setString(3, node);
+            statement.executeUpdate();
+        }
+        return id;
+    }
+
+    private void deletedElsewhere(int id) throws Exception {
+        // Only the row goes; as with writtenElsewhere, nothing tells the plugin about it.
+        try (Connection connection = database(); PreparedStatement statement = connection.prepareStatement(
+                "DELETE FROM UltraPermissions_Permissions WHERE id = ?")) {
+            statement.setInt(1, id);
             statement.executeUpdate();
         }
     }
@@ -67,6 +81,32 @@
     }
 
     @Test
+    public void aSingleServerDropsDeletedRowsOnLoginAndEveryQuarterHour() throws Exception {
+        settings(DB_PASSWORD, false);
+        start();
+        handle("join Steve");
+
+        int login = writtenElsewhere("login.use");
+        handle("wait 18000");
+        assertTrue(steveHas("login.use"));
+        deletedElsewhere(login);
+        // The cache keeps the deleted row until the next reload, here Alex's login.
+        assertTrue(steveHas("login.use"));
+        handle("join Alex");
+        assertFalse(steveHas("login.use"));
+
+        int timer = writtenElsewhere("timer.use");
+        handle("wait 18000");
+        assertTrue(steveHas("timer.use"));
+        deletedElsewhere(timer);
+        // One step short of the next quarter hour the deleted node is still granted.
+        handle("wait 17990");
+        assertTrue(steveHas("timer.use"));
+        handle("wait 10");
+        assertFalse(steveHas("timer.use"));
+    }
+
+    @Test
     public void behindBungeeCordWritesAreAnnouncedAndMessagesReload() throws Exception {
         settings(DB_PASSWORD, true);
         UltraPermissions plugin = start();
@@ -81,12 +121,19 @@
         assertTrue(output().contains("Steve -> plugin message on uperms:uperms: GROUP"));
         assertTrue(output().contains("Steve -> plugin message on uperms:uperms: USER"));
 
-        writtenElsewhere("bungee.use");
+        int bungee = writtenElsewhere("bungee.use");
         // Behind BungeeCord a login does not reload the cache; the PERMISSION message on
         // uperms:uperms does.
         handle("join Alex");
         assertFalse(steveHas("bungee.use"));
         handle("message Steve uperms:uperms PERMISSION");
         assertTrue(steveHas("bungee.use"));
+
+        deletedElsewhere(bungee);
+        // Behind BungeeCord the quarter-hour timer does not reload either; only the message does.
+        handle("wait 18000");
+        assertTrue(steveHas("bungee.use"));
+        handle("message Steve uperms:uperms PERMISSION");
+        assertFalse(steveHas("bungee.use"));
     }
 }
